When an upload run fails, the sender only prints an error banner. Whoever called it cannot tell whether the run succeeded, or at which stage it stopped: portal config, input validation, file collection or the upload itself. A CI build therefore cannot fail on a failed upload.

Validation also stops at the first bad input, so someone with several mistakes has to fix them one run at a time.

Wanted: a run reports its outcome to the caller, including whether the summary was accepted, and validation reports every invalid input at once. Console output and server requests stay as they are.

Right now `execute` is `void`. Every failure path calls `errorFinish()`, which logs two severe lines, and then returns. There are three such exits: the portal config comes back null, `checkParametersAreValid` returns false, or the upload returns a negative history. After any of them the instance looks the same as after a success, apart from `history`, which has no getter. The Maven mojo and the jar entry point both just call `execute()` and move on. The program has no way to turn a failed upload into a failed build, or even to say which step broke.

The summary has the same problem on a smaller scale. `uploadSummaryToTestopiaServer` computes a boolean from `RestApiUtil.uploadSummary` and only logs when it is true. A rejected summary is invisible. The run still ends with the "[SUCCESS]" banner, and the comment in `execute` says so explicitly.

Validation is the second weakness. `checkParametersAreValid` returns false at the first failing rule. Take an API run with an empty `testJobId` and a `gitRemote` of "Upstream2", which `setGitParam` lowercases to "upstream2". Today only "testJobId is required." is logged. The user fixes that, runs again, and only then learns about the remote. The rules do not depend on each other: job id, test type, coverage path, API inputs, baseDate format and gitRemote each read only their own fields. So evaluating all of them is safe.

I want `execute` to return a value that names the stage that ended the run, and to keep that value on the instance. The stages come straight from the current exits. The config fetch gives a plugin-config-unavailable status. Validation gives an invalid-parameters status. The negative history splits into two cases. If the part list handed to the upload was null, collection already failed and logged its reason, so the status says collection failed. Otherwise the upload itself failed. Everything else ends in success. A not-yet-executed state covers an instance whose `execute` has not been called. That makes a small public nested enum the natural shape. Callers need to compare against its constants, so it has to be public.

Changing the return type from `void` to the enum is source-compatible for both current callers, because they ignore the result. The test that reads `getTestJobId` is unaffected. I leave the callers alone. Turning the status into an exit code or a build failure is their next step.

I considered throwing an exception instead of returning a status. The rest of the class never throws to its caller, though. Every collaborator failure is caught, logged and converted into null or a negative number, and a Maven mojo that suddenly throws would change build behaviour for everyone. A returned status is opt-in. I also considered reusing `history` as the signal, but a negative number cannot tell a collection failure from a rejected upload.

For the collection stage I do not skip the upload when the part list is null. The existing comment says a null list "is passed through unchanged", and `RestApiUtil.uploadResultAndCoverage` probably turns that into a negative history. That still has to be checked, and I do not want to change which requests reach the server. So both branches now only collect into one local list. The single upload call comes after the branch, and the status is derived only when history is negative. Logging, collection and upload still happen in the same order as before. The same `apiNotUseDelete` is passed as before, so the comment about it stays true and simply moves next to the one upload call.

`errorFinish` takes the failure status, stores it, logs the same two lines and returns the status. Each exit can then be a single `return errorFinish(...)`. The success path sets `SUCCESS` after the list file removal and the unchanged banner.

The summary outcome becomes a separate flag rather than a status constant. The results are on the server and the history is valid, so calling the run a failure would be wrong. The banner text must also stay as it is. `uploadSummaryToTestopiaServer` now returns its boolean, `execute` stores it, and a getter exposes it. The comments that said the outcome is only logged, and that it does not change how execute finishes, need rewording so they stay accurate.

For validation, each `logger.severe(...); return false;` pair becomes a call to a small private helper. The helper logs the same message at the same level and appends it to a list on the instance. The method then returns whether that list is empty. Message texts and their order are unchanged. A run with one bad input logs exactly what it logs today. In the example above, the new code logs both "testJobId is required." and "gitRemote can be only origin and upstream.", returns `INVALID_PARAMETERS`, and `getValidationErrors()` holds those two strings in that order. An API run with empty `apiTestType` and empty `resultFileOrDirectory` likewise reports both, instead of only the first. `setApiCoverageParam` leaves `apiListFile` as given when `apiTestType` is empty, so a null list file adds a third message. The getter returns an unmodifiable copy so callers cannot alter the instance's record.

Repeated calls need care. `execute` mutates state, including the trimmed URL, so one instance can in principle be run twice. At the start of `execute` I therefore reset the status to not-executed, clear the validation list and clear the summary flag. Without that, a second run would show messages from the first. I leave `gitHelper` and `utgConstantMap` as they are, because resetting them is not part of this task.

`printInputParam` prints fields reflectively when their names match the mojo's declared fields. The new fields `status`, `validationErrors` and `summaryUploaded` are probably not mojo parameters, so debug output should not change. `toString` already documents that it includes run state filled in by `execute`, so it gains the three new values and its comment lists them. The file header gets a sentence about the return value, so the class description matches.

A test should pin down several cases. An instance built without `setGitParam` and with an empty job id returns `INVALID_PARAMETERS` with both messages in check order. This needs the portal config fetch stubbed to non-null. A null config gives `PLUGIN_CONFIG_UNAVAILABLE` with an empty validation list. A second `execute` on the same instance clears the earlier messages. `getStatus()` is `NOT_EXECUTED` before any call. A collection failure followed by a negative history reports `COLLECTION_FAILED`, not `UPLOAD_FAILED`.

@@ -6,7 +6,8 @@
  * portal, validates the fields, and picks the API or UNIT collection path. It then uploads the
  * parts, keeps the returned history number, sends the summary, logs the result URL and may delete
  * the API list file. setGitParam must run before execute, because validation rejects a null
- * gitRemote.
+ * gitRemote. execute returns a status naming the stage that ended the run; that status, every
+ * validation message and whether the summary was accepted stay readable on the instance.
  */
 package com.samsung.sds.staf;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -121,6 +123,35 @@
   private GitHelper gitHelper;
 
   /**
+   * Outcome of the most recent execute call, named after the first stage that stopped the run.
+   */
+  public enum ExecutionStatus {
+    /** execute has not been called on this instance yet. */
+    NOT_EXECUTED,
+    /** The result parts were uploaded and a history number was returned. */
+    SUCCESS,
+    /** The plugin config could not be fetched from the portal, so nothing was validated. */
+    PLUGIN_CONFIG_UNAVAILABLE,
+    /** At least one input failed validation; the messages are kept for getValidationErrors. */
+    INVALID_PARAMETERS,
+    /** Collecting the parts failed and the upload then returned a negative history number. */
+    COLLECTION_FAILED,
+    /** The parts were collected but the upload returned a negative history number. */
+    UPLOAD_FAILED
+  }
+
+  private ExecutionStatus status = ExecutionStatus.NOT_EXECUTED;
+  /**
+   * Every validation message from the most recent execute call, in check order; empty when all
+   * checks passed or validation was not reached.
+   */
+  private final List<String> validationErrors = new ArrayList<>();
+  /**
+   * True only when the most recent execute call uploaded the results and the summary was accepted.
+   */
+  private boolean summaryUploaded;
+
+  /**
    * A null or empty testType becomes "UNIT"; any other value is kept in its given case, so "api"
    * stays lowercase and isApiUpload still matches it.
    */
@@ -294,9 +325,11 @@
     return !CommonUtil.isNullOrEmpty(testType) && "api".equalsIgnoreCase(testType);
   }
 
-  private void errorFinish() {
+  private ExecutionStatus errorFinish(ExecutionStatus failure) {
+    this.status = failure;
     logger.severe("===== [ERROR] FAIL to upload result! =====");
     logger.severe("===== [ERROR] Testopia Result Sender Finished! =====");
+    return failure;
   }
 
   /**
@@ -328,7 +361,14 @@
     logger.fine("");
   }
 
-  public void execute() {
+  /**
+   * Runs one upload and returns the status of the stage that ended it. The same value stays
+   * readable through getStatus; the state left by an earlier call is cleared first.
+   */
+  public ExecutionStatus execute() {
+    status = ExecutionStatus.NOT_EXECUTED;
+    validationErrors.clear();
+    summaryUploaded = false;
     logger.warning("===== Testopia Result Sender Start! =====");
     logger.info("TestopiaUrl: " + testopiaUrl);
     // Only one trailing slash is removed, so a URL ending in "//" keeps one slash.
@@ -344,8 +384,7 @@
     // A null config stops the run before validation, so no files are collected or uploaded.
     pluginConfig = PluginUtil.getPluginConfigInfoFromWebPortal();
     if (pluginConfig == null) {
-      errorFinish();
-      return;
+      return errorFinish(ExecutionStatus.PLUGIN_CONFIG_UNAVAILABLE);
     }
 
     logger.warning("result-maven-plugin version: " + pluginConfig.getPluginVersion());
@@ -361,35 +400,35 @@
     // Validation runs after the config fetch, so invalid parameters are reported only after the
     // portal has been reached.
     if (!checkParametersAreValid()) {
-      errorFinish();
-      return;
-    }
-
+      return errorFinish(ExecutionStatus.INVALID_PARAMETERS);
+    }
+
+    List<TPart> filePartList;
     if (isApiUpload()) {
       logger.info("Trying to upload API test results and coverage data...");
 
-      List<TPart> apiFilePartList = collectApiCoverageFilePartList();
-      // Both branches pass apiNotUseDelete, which stays null for UNIT runs unless
-      // setApiCoverageParam was given values; a null value is left out of the upload. A null part
-      // list from collection is passed through unchanged.
-      this.history = RestApiUtil.uploadResultAndCoverage(this.testJobId, this.uploadKey, this.gitRepositoryCheck, apiFilePartList, this.apiNotUseDelete);
+      filePartList = collectApiCoverageFilePartList();
     } else {
       logger.info("Trying to upload UNIT test results and coverage data...");
 
-      List<TPart> unitFilePartList = collectUnitFilePartList();
-      this.history = RestApiUtil.uploadResultAndCoverage(this.testJobId, this.uploadKey, this.gitRepositoryCheck, unitFilePartList, this.apiNotUseDelete);
-    }
+      filePartList = collectUnitFilePartList();
+    }
+
+    // Both paths pass apiNotUseDelete, which stays null for UNIT runs unless setApiCoverageParam
+    // was given values; a null value is left out of the upload. A null part list from collection
+    // is passed through unchanged.
+    this.history = RestApiUtil.uploadResultAndCoverage(this.testJobId, this.uploadKey, this.gitRepositoryCheck, filePartList, this.apiNotUseDelete);
 
     // A negative history means the upload failed; the summary, result URL and list file deletion
-    // are then skipped.
+    // are then skipped. A null part list means collection already failed and logged why, so the
+    // status names that stage rather than the upload.
     if (this.history < 0) {
-      errorFinish();
-      return;
-    }
-
-    // The summary's outcome is only logged inside that method, so a failed summary upload still
-    // ends in the success message below.
-    uploadSummaryToTestopiaServer();
+      return errorFinish(filePartList == null ? ExecutionStatus.COLLECTION_FAILED : ExecutionStatus.UPLOAD_FAILED);
+    }
+
+    // A failed summary upload still ends in the success message and SUCCESS status below; callers
+    // tell it apart through isSummaryUploaded.
+    summaryUploaded = uploadSummaryToTestopiaServer();
     printResultUrlToConsole();
 
     // For API test
@@ -399,76 +438,78 @@
 
     logger.info("");
     logger.warning("===== [SUCCESS] Testopia Result Sender Finished! =====");
-  }
-
-  /**
-   * Checks rules in order and returns false at the first failure after logging it: job id, test
-   * type, coverage path, API inputs, baseDate format, then gitRemote.
+    status = ExecutionStatus.SUCCESS;
+    return status;
+  }
+
+  /**
+   * Checks every rule in order and logs each failure as it is found: job id, test type, coverage
+   * path, API inputs, baseDate format, then gitRemote. Each message is also kept for
+   * getValidationErrors, and the result is true only when no rule failed.
    */
   private boolean checkParametersAreValid() {
     if (CommonUtil.isNullOrEmpty(this.testJobId)) {
-      logger.severe("testJobId is required.");
-      return false;
+      rejectParameter("testJobId is required.");
     }
 
     if (CommonUtil.isNullOrEmpty(this.testType)) {
       if (CommonUtil.isNullOrEmpty(resultType)) {
-        logger.severe("resultType is required for upload unit test result data.");
-        return false;
+        rejectParameter("resultType is required for upload unit test result data.");
       }
 
       if (CommonUtil.isNullOrEmpty(this.resultFileOrDirectory)) {
-        logger.severe("resultFileOrDirectory is required for upload unit test result data.");
-        return false;
+        rejectParameter("resultFileOrDirectory is required for upload unit test result data.");
       }
     } else {
       // The test type is lowercased before lookup, so "UNIT" and "Api" both match lowercase
       // entries in the list.
       if (!Constants.ALLOW_TEST_TYPE_LIST.contains(this.testType.toLowerCase())) {
-        logger.severe("testType can be only UNIT and API.");
-        return false;
+        rejectParameter("testType can be only UNIT and API.");
       }
     }
 
     if (!CommonUtil.isNullOrEmpty(coverageType) && CommonUtil.isNullOrEmpty(this.coverageFileOrDirectory)) {
-      logger.severe("coverageFileOrDirectory is required for upload coverage data.");
-      return false;
+      rejectParameter("coverageFileOrDirectory is required for upload coverage data.");
     }
 
     if (!CommonUtil.isNullOrEmpty(testType) && "api".equalsIgnoreCase(testType)) {
       if (CommonUtil.isNullOrEmpty(apiTestType)) {
-        logger.severe("apiTestType is required for upload unit API test result data.");
-        return false;
+        rejectParameter("apiTestType is required for upload unit API test result data.");
       }
 
       // API runs need resultFileOrDirectory but not resultType, which UNIT rules check only in the
       // branch above.
       if (CommonUtil.isNullOrEmpty(resultFileOrDirectory)) {
-        logger.severe("resultFileOrDirectory is required for upload API test result data.");
-        return false;
+        rejectParameter("resultFileOrDirectory is required for upload API test result data.");
       }
 
       if (CommonUtil.isNullOrEmpty(apiListFile)) {
-        logger.severe("apiListFile is required for upload API test result data.");
-        return false;
+        rejectParameter("apiListFile is required for upload API test result data.");
       }
     }
 
     // baseDate is optional; only a non-empty value must pass DateUtil's yyyy-MM-dd check, and it
     // later overrides the portal config's base date.
     if (!CommonUtil.isNullOrEmpty(baseDate) && !DateUtil.checkValidDateFormat(baseDate)) {
-      logger.severe("baseDate must be entered in the form yyyy-MM-dd(ex. 2021-01-01).");
-      return false;
+      rejectParameter("baseDate must be entered in the form yyyy-MM-dd(ex. 2021-01-01).");
     }
 
     // If setGitParam was never called, gitRemote is null and fails this test, so every run needs
     // that setter.
     if (!"origin".equals(gitRemote) && !"upstream".equals(gitRemote)) {
-      logger.severe("gitRemote can be only origin and upstream.");
-      return false;
-    }
-
-    return true;
+      rejectParameter("gitRemote can be only origin and upstream.");
+    }
+
+    return validationErrors.isEmpty();
+  }
+
+  /**
+   * Logs one failed rule at severe level and keeps its message, so a run with several bad inputs
+   * reports all of them instead of only the first.
+   */
+  private void rejectParameter(String message) {
+    logger.severe(message);
+    validationErrors.add(message);
   }
 
   /**
@@ -697,9 +738,10 @@
   /**
    * Builds the summary from every input group plus the run's history and plugin version; the git
    * fields are added only when gitHelper was created, and the CI URL only when one was found. A
-   * failed summary upload is not logged as an error and does not change how execute finishes.
-   */
-  private void uploadSummaryToTestopiaServer() {
+   * failed summary upload is not logged as an error and does not change the status execute
+   * returns; the returned flag is kept for isSummaryUploaded.
+   */
+  private boolean uploadSummaryToTestopiaServer() {
     UploadSummary.Builder builder = new UploadSummary.Builder()
             .testJobId(this.testJobId)
             .uploadKey(uploadKey)
@@ -731,6 +773,7 @@
     if (result) {
       logger.warning("Upload summary to Testopia is complete!");
     }
+    return result;
   }
 
   /**
@@ -776,11 +819,26 @@
     return testType;
   }
 
+  public ExecutionStatus getStatus() {
+    return status;
+  }
+
+  /**
+   * Returns a read-only copy of the messages from the most recent validation, in check order.
+   */
+  public List<String> getValidationErrors() {
+    return Collections.unmodifiableList(new ArrayList<>(validationErrors));
+  }
+
+  public boolean isSummaryUploaded() {
+    return summaryUploaded;
+  }
+
   @Override
   public String toString() {
     // Includes the run state filled in by execute (history, jenkinsUrl, utgConstantMap,
-    // pluginConfig, gitHelper) alongside the inputs, so its output differs before and after
-    // execute.
+    // pluginConfig, gitHelper, status, validationErrors, summaryUploaded) alongside the inputs, so
+    // its output differs before and after execute.
     final StringBuilder sb = new StringBuilder("TestResultSender{");
     sb.append("testJobId='").append(testJobId).append('\'');
     sb.append(", testopiaUrl='").append(testopiaUrl).append('\'');
@@ -818,6 +876,9 @@
     sb.append(", utgConstantMap=").append(utgConstantMap);
     sb.append(", pluginConfig=").append(pluginConfig);
     sb.append(", gitHelper=").append(gitHelper);
+    sb.append(", status=").append(status);
+    sb.append(", validationErrors=").append(validationErrors);
+    sb.append(", summaryUploaded=").append(summaryUploaded);
     sb.append('}');
     return sb.toString();
   }
